When a message is sent, the progress dialog stays up until the temporary image save reports back. If that save never answers, the dialog spins forever and the activity keeps polling every second with no end. Sending should give up after a bounded wait, 30 seconds by default. Each message screen should be able to change that limit and react when the wait runs out.

Today sendMessage shows the progress dialog, sets isReady to false and starts cancelProgressDialogDelayed before handing the item's path to Images.saveTempMessageTask. Each poll runs after 1000 ms. If isReady is set, it dismisses the dialog and schedules the share one second later. Otherwise it reschedules itself. The doc comment on the poll says the chain ends only on success or when the failure callback clears the handler. Neither happens if the save task never calls back, so the user is left with a modal spinner and a runnable that keeps firing once a second. That gap is the one to close.

The polling is already a counted loop in disguise, since every run is exactly one second apart. So the simplest bound is a poll counter, pollCount, which sendMessage resets to zero next to isReady. The else branch then gets a third case: when the incremented count reaches getMaxMessageWaitSeconds(), it dismisses the dialog and calls onMessageTimeout() instead of rescheduling. I prefer counting polls to recording a start timestamp and comparing clock times. The loop already ticks in whole seconds, so the count is the elapsed time, and there is no clock to mock in a test. The limit is a protected method returning a 30-second default constant rather than a setter or a preference. That matches how this abstract activity is meant to be specialised by subclasses, and nothing is stored. The hook is an empty protected method, so current subclasses behave as before except that the spinner now goes away.

For example, with the default limit and a save that never reports, the present code still polls at 60 seconds and beyond with the dialog showing. With the new lines, the thirtieth poll at 30 seconds raises pollCount to 30, which meets the limit. It cancels the dialog, calls onMessageTimeout() and schedules nothing more, so no share starts. With a save that succeeds after 3 seconds, the third poll sees isReady first. The dialog closes and the share follows a second later, exactly as now, because the isReady check still comes before the count check. A subclass returning 0 or less gives up on the very first poll, since pollCount becomes 1.

Edge cases: a save that succeeds only after the timeout sets isReady, but no poll is left to read it, so the share is not started. That is the intended meaning of giving up. A save that fails after the timeout still clears the handler and cancels the dialog a second time. That is probably harmless, but Dialogs.cancelProgressDialog should be checked for tolerating an already dismissed dialog. The comment in sendMessage and the doc comment on the poll both describe how the chain ends, so both need to mention the timeout.

A test should drive the main looper forward with a save that never calls back and assert three things. The dialog is cancelled at the limit, onMessageTimeout() runs once, and Social.shareMessage is never reached. A second case should confirm that success on the last poll before the limit still shares.

@@ -28,6 +28,14 @@
      */
     boolean isReady;
     /**
+     * Number of polls made for the current send, reset by each sendMessage.
+     */
+    int pollCount;
+    /**
+     * Default limit returned by getMaxMessageWaitSeconds().
+     */
+    static final int DEFAULT_MAX_MESSAGE_WAIT_SECONDS = 30;
+    /**
      * A handler owned by this activity, so removeCallbacksAndMessages(null) clears only its
      * message polling and not the static handler in BaseActivity.
      */
@@ -56,8 +64,11 @@
     public void sendMessage(PhotoItem item) {
         Dialogs.showProgressDialog(this);
         // Polling starts before the save task does, so the progress dialog stays up until isReady
-        // is set by this save; a failed save stops the polling and dismisses the dialog.
+        // is set by this save; a failed save stops the polling and dismisses the dialog, and a save
+        // that takes longer than getMaxMessageWaitSeconds() ends the polling through
+        // onMessageTimeout().
         isReady = false;
+        pollCount = 0;
         cancelProgressDialogDelayed();
         Images.saveTempMessageTask(item.getFullPath(), new Callback<Boolean>() {
             @Override public void onResult(Boolean result) {
@@ -71,8 +82,25 @@
     }
 
     /**
-     * Each run either finds isReady set, or reschedules itself for another 1000 ms; the chain ends
-     * only on success or when the failure callback clears the handler.
+     * How long, in seconds, sendMessage waits for the save before giving up. Subclasses may
+     * override this to allow slower saves; a value below one gives up after the first poll.
+     */
+    protected int getMaxMessageWaitSeconds() {
+        return DEFAULT_MAX_MESSAGE_WAIT_SECONDS;
+    }
+
+    /**
+     * Called on the main looper when the save has not succeeded within getMaxMessageWaitSeconds().
+     * The progress dialog is already dismissed and the share is not started. Does nothing by
+     * default.
+     */
+    protected void onMessageTimeout() {
+    }
+
+    /**
+     * Each run either finds isReady set, reschedules itself for another 1000 ms, or, once
+     * getMaxMessageWaitSeconds() polls have found it unset, dismisses the dialog and reports the
+     * timeout; the chain also ends when the failure callback clears the handler.
      */
     private void cancelProgressDialogDelayed() {
         handler.postDelayed(new Runnable() {
@@ -85,6 +113,9 @@
                             sendMessageInternal();
                         }
                     }, 1000);
+                } else if (++pollCount >= getMaxMessageWaitSeconds()) {
+                    Dialogs.cancelProgressDialog(AbstractMessageActivity.this);
+                    onMessageTimeout();
                 } else {
                     cancelProgressDialogDelayed();
                 }
